The payment result screen handles incomplete gateway responses badly. If the response carries no auth status, or the original request has no payment type, the screen crashes right after a payment instead of showing an outcome. If the transaction date or transaction id is missing, empty or the literal text "null", the receipt prints it as is, for example "null" under the transaction number.

Missing fields should not crash the screen. A response without a status should be shown as a failed payment. Missing text values should read "N/A", which is what the screen already intends for absent values.

The screen takes two Parcelables from the intent: the gateway response as value and the original request as request. It copies fields from both straight into the binding. The date and transaction number go into binding.date and binding.trnNo exactly as they come back. The transaction id is also joined onto the transaction_no_string label with a newline. The auth status is checked with value.getAuthstatus().equals("0300"). The payment type becomes paytype, and getPaymentMethodType uses it to pick a label.

Two of these reads can crash. If getAuthstatus() returns null, calling equals on it throws a NullPointerException inside onCreate. If getPaymentType() returns null, then switch (paytype) throws as well, because a switch on a null String dereferences it. Either way the user lands on a crash after money may already have moved. They never see the failure text, the transaction number or the home button. That is the worst point in the payment flow to lose the screen.

The other fields do not crash, but they render badly. A missing date leaves the date row empty. A transaction id that is absent leaves trnNo empty, and one that arrives as the string "null" shows up as "null" in trnNo. In the transactionId view it becomes the label, a newline and then "null". Gateways and serialisers produce the literal "null" easily, so this is a realistic case and not a theoretical one.

The class already has the tool for this. It declares a private getString(String param) that turns null, "" and "null" into "N/A". Its Javadoc says it overloads the framework getString(int), so calls with R.string ids still reach the resource lookup. Nothing in onCreate ever calls it with a String, though. The screen was clearly meant to show "N/A" for absent values and simply never routes them through the helper. So the fix is to use what is already there, not to add a new mechanism.

For the date and the transaction number, I wrap value.getTransctndate() and value.getUniquetransctnid() in getString(...). I do the same for the transaction id inside the transactionId text, so the label reads consistently with trnNo. These getters are passed to setText and string concatenation today, so they are probably plain Strings. Overload resolution then picks the private String version. The R.string calls on the same lines stay ints and still go to the framework. I leave the amounts alone. They pass through Utility.amountFormat, and I do not know what that accepts or how it treats a missing value. Forcing "N/A" into it could easily make things worse. The loan account in the result text also stays as it is, because I am not sure its type is String, and wrapping it could fail to compile.

For the status, I compare from the literal side: "0300".equals(value.getAuthstatus()). This is the smallest change that removes the crash, and it has the right meaning. A response without an auth status is not proof of success, so it should take the else branch. That branch shows the failed status, the red colours, the failure icon, the failure result text and faileMsg. I considered adding a third, "unknown" state. The screen has no strings or layout for that, and the existing failure text is the safe reading for a payment the gateway did not confirm, so I stay with two states.

For the payment type, getPaymentMethodType gets an early return of "" when paytype is null. That matches what the method already returns for any unrecognised code, so a missing type looks like an unknown type. I could have switched on getString(paytype) instead, which would feed "N/A" into the switch and land on the default. That hides the intent behind a string that happens not to match any case, so an explicit check reads better. I keep the empty string rather than showing "N/A" in ptype. The task is about crashes and raw "null" text, and changing the label for unknown codes is a separate decision. The Javadoc is updated to say that a missing code also maps to an empty string.

The comment above the extras currently says both extras must be present because every value below is read with no null check. That stops being accurate for individual fields. I rewrite it to say that the two extras themselves must still be present, and that fields inside them may be missing and show "N/A". The extras are still required. If value or request itself is null, the screen still fails. I am not changing that here. PaymentDetailActivity is the one place that starts this activity, and it presumably always puts both extras. The gap is in the contents of the response, not in its presence.

Here are two concrete inputs. First, a response with authstatus null, uniquetransctnid "null" and a normal date, with a request whose payment type is "2". Today onCreate sets date and trnNo (trnNo shows "null"), sets transactionId to the label, a newline and "null", sets ptype to the full settlement label, and then throws at getAuthstatus().equals. With the new lines, trnNo shows "N/A" and transactionId shows the label, a newline and "N/A". ptype still shows the full settlement label. The status check returns false, so the screen shows the failed status, the failure icon and faileMsg.

Second, a response with authstatus "0300", a real date and id, and a request whose payment type is null. Today the switch throws before the status is even looked at. With the new lines, ptype is empty, and the success branch runs as before: success text, the ticker icon, and retryBtn and faileMsg hidden. A fully populated successful response is unchanged by any of this. getString returns non-empty, non-"null" strings as they are, "0300".equals gives the same answer as the old equals, and a non-null paytype goes through the same switch.

There are some edge cases in the helper itself. An id made only of spaces is not caught, because getString only checks null, "" and "null". I am not widening that, since the helper's documented contract is exactly those three cases. Status comparison stays exact and case-sensitive. A status like "0300 " with a trailing space would still count as a failure, just as it does today. I do not want to loosen the success check on a payment screen.

The back and home navigation, the is_logined flag and the task-clearing intents are not involved. They keep behaving as they do, and so does the test helper that goes from this screen to DashboardActivity.

A test should launch the activity with a response whose authstatus is null and check that it shows the failed status instead of crashing. It should also check that a transaction id of null or "null" renders as "N/A" in trnNo and after the newline in transactionId. Another case should give a request with a null payment type and expect an empty ptype, with the success branch intact when the status is "0300". A regression case with all fields filled should confirm that the success texts and hidden retry button stay exactly as before.

@@ -40,25 +40,27 @@
         // destination.
         is_logined = sharedPreferences.getBoolean("Is_Logined", false);
 
-        // Both extras must be present, since every value shown below is read from them with no
-        // null check.
+        // Both extras must be present. Single fields inside them may still be missing, so the
+        // gateway text values below go through getString(String) and show "N/A" instead of
+        // "null" or an empty line.
         value= this.getIntent().getParcelableExtra("getvalue");
         request = this.getIntent().getParcelableExtra("getrequest");
 
-        binding.date.setText(value.getTransctndate());
-        binding.trnNo.setText(value.getUniquetransctnid());
+        binding.date.setText(getString(value.getTransctndate()));
+        binding.trnNo.setText(getString(value.getUniquetransctnid()));
         // The requested amount comes from the original request, while the amount below comes from
         // the gateway response, so the two can be compared on screen.
         binding.lamount.setText("₹" + Utility.amountFormat(request.getAmount()));
         binding.amount.setText("₹" + Utility.amountFormat(value.getAmount()));
-        binding.transactionId.setText(getString(R.string.transaction_no_string) +"\n"+ value.getUniquetransctnid());
+        binding.transactionId.setText(getString(R.string.transaction_no_string) +"\n"+ getString(value.getUniquetransctnid()));
         // paytype has to be set before getPaymentMethodType runs on the next line, because that
         // method switches on it.
         paytype = request.getPaymentType();
         binding.ptype.setText(getPaymentMethodType());
 
-        // "0300" is the successful auth status
-        if(value.getAuthstatus().equals("0300")){
+        // "0300" is the successful auth status. A missing status is not a success, so it is
+        // compared from the literal side and falls through to the failure text instead of crashing.
+        if("0300".equals(value.getAuthstatus())){
 
             binding.status.setText(getString(R.string.success_string));
            binding.title.setText(getString(R.string.payment_success_string));
@@ -107,10 +109,13 @@
         mActivity.finish();
     }
     /**
-     * Maps the request's payment type code "1", "2" or "3" to its label, and any other code to an
-     * empty string.
+     * Maps the request's payment type code "1", "2" or "3" to its label, and any other code,
+     * including a missing one, to an empty string.
      */
     public String getPaymentMethodType() {
+        if (paytype == null) {
+            return "";
+        }
         switch (paytype) {
             case "1":
                 return getString(R.string.full_interest_payment_string);
